The tips screen tests only exercise event dispatch when a handler fails. Nothing checks the ordinary path. A handler that returns normally should be reported as handled, run once per tap, and leave no alert behind.

The REPL test proves that the rebuilt captain button is handled. It does not prove that the stale button the screen field still holds is now refused.

The sendError check looks only at a single message, so it would not notice texts being dropped or reordered.

These cases should be pinned down so that regressions in dispatch or error reporting show up.

The test class builds a tips activity with Robolectric and checks three things.

The first is `tapFailingButton`. It binds a throwing `Procedure0` under `tips.SYM_SMALLLEAGUE_CLICK`, asserts that `dispatchEvent` returns false, and returns the latest `AlertDialog`. The failing-handler test calls it twice, once with a `YailRuntimeError` and once with an `IllegalStateException`. It then clicks End Application and expects the screen to be finishing.

The second is the REPL test. It runs a second `tips` object with the runtime's REPL flag set, checks that the new components landed on the live screen, and taps the new captain button.

The third check calls `send$Mnerror` once and looks at entry 0 of the RetValManager log.

What is missing is the non-failing side of each of these.

The success path of `dispatchEvent` is never exercised. The comment in the helper says false means the error was caught. That implies true is the answer when a handler runs to completion, but nothing asserts it. A regression that shows an alert or finishes the screen on a clean return would pass every current test.

I want a test that binds a counting `Procedure0` under the same symbol and dispatches Click twice. It should expect true both times, a counter of 1 and then 2, no dialog from `ShadowAlertDialog.getLatestDialog()`, and a screen that is not finishing. For example, today's throwing handler with an `IllegalStateException` gives false plus an alert titled "Runtime Error". The counting handler should give true, with the counter at 1, and null for the latest dialog. Dispatching twice pins down that each tap runs the handler exactly once, rather than once at bind time or not at all.

I reuse the binding trick from `tapFailingButton` rather than clicking the real button's view. That keeps the test independent of whatever the screen's own smallleague handler does. The real handler probably starts another activity, which is not what this test is about.

In the failing-handler test, the second call reuses the `alert` variable. That hides whether the second failure produced a fresh dialog or merely the same one reused. I keep the first dialog under its own name and assert `assertNotSame(first, alert)`. The later click then goes to the second dialog, exactly as before. The title checks for "Screen Error" and "Runtime Error" stay as they are, so nothing is loosened.

In the REPL test, the comment already notes that the field still holds the first arrangement, because the new one is bound over the old name. The same should hold for `captainchoice`. The screen field probably still points at the original button, while the symbol is bound to the new one.

The existing comment says the new button's tap is handled because it is the component now bound under the name. That suggests `dispatchEvent` compares the bound component with the one it is given. I add `assertNotSame(this.screen.captainchoice, captain)`. After the captain tap, I also dispatch Click for the old field under "captainchoice" and expect false.

`getNextStartedActivity` pops the intent that the new button started. A second call should then return null, which shows that the stale button started nothing. That is probably how the generated dispatch behaves, but it still has to be checked against a run of the test. If the old button were still honoured, a second captain intent would appear and `assertNull` would catch it.

For sendError, one message at index 0 cannot tell apart handing every text over in order from keeping only the first. I send a second text, "unknown component", and assert that entry 1 contains it while entry 0 still contains "bad block". This relies on the stub logging once per call. The existing comment says it logs what it is handed, and I update that comment to say each text is logged in the order sent.

Only one new import is needed, `assertNull`, alongside the other static `Assert` imports. The anonymous class captures a one-element `int[]`. That is effectively final, which matches how the helper already captures `error` without a `final` modifier.

The REPL flag is still restored in `finally`. The new assertions in that test run after the flag is reset, so they see the screen in normal mode, as the existing assertions do.

No existing assertion is dropped or weakened. The helper is untouched, and the new test sits between the helper and the failing-handler test, so the file's order of concerns stays readable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,33 @@
   }
 
   @Test
+  public void succeedingHandlerIsReportedAsHandledWithoutAnAlert() {
+    int[] calls = new int[1];
+    this.screen.addToFormEnvironment(tips.SYM_SMALLLEAGUE_CLICK, new Procedure0() {
+      @Override
+      public Object apply0() {
+        calls[0]++;
+        return null;
+      }
+    });
+    // A handler that returns normally is reported as handled, runs once per tap and shows no
+    // alert.
+    assertTrue(this.screen.dispatchEvent(this.screen.smallleague, "smallleague", "Click", new Object[0]));
+    assertEquals(1, calls[0]);
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertTrue(this.screen.dispatchEvent(this.screen.smallleague, "smallleague", "Click", new Object[0]));
+    assertEquals(2, calls[0]);
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(this.screen.isFinishing());
+  }
+
+  @Test
   public void failingHandlerShowsAnErrorAlertThatEndsTheScreen() {
-    AlertDialog alert = tapFailingButton(new YailRuntimeError("no such screen", "Screen Error"));
-    assertEquals("Screen Error", shadowOf(alert).getTitle().toString());
-    alert = tapFailingButton(new IllegalStateException("broken"));
+    AlertDialog first = tapFailingButton(new YailRuntimeError("no such screen", "Screen Error"));
+    assertEquals("Screen Error", shadowOf(first).getTitle().toString());
+    AlertDialog alert = tapFailingButton(new IllegalStateException("broken"));
+    // Each failure opens its own alert rather than reusing the earlier one.
+    assertNotSame(first, alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // The button's click reaches the dialog through a message on the main looper; idling runs it,
     // and its listener finishes the activity.
@@ -94,13 +118,20 @@
     // captainchoice.
     captain.getView().performClick();
     assertEquals("valvadex.ai_alltypesentertainment.Fantasy_News.captain", shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+    // The field still holds the old button, which is no longer bound under captainchoice, so its
+    // tap is refused and starts nothing.
+    assertNotSame(this.screen.captainchoice, captain);
+    assertFalse(this.screen.dispatchEvent(this.screen.captainchoice, "captainchoice", "Click", new Object[0]));
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
   }
 
   @Test
   public void sendErrorHandsTheTextToRetValManager() throws Throwable {
-    // Applying the procedure field runs sendError, and the RetValManager stub logs what it is
-    // handed.
+    // Applying the procedure field runs sendError, and the RetValManager stub logs each text it is
+    // handed, in the order sent.
     this.screen.send$Mnerror.apply1("bad block");
+    this.screen.send$Mnerror.apply1("unknown component");
     assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("bad block"));
+    assertTrue(ShadowLog.getLogsForTag("RetValManager").get(1).msg.contains("unknown component"));
   }
 }
